Each AAC frame in LATM form goes out as exactly one RTP packet, however big the frame is. At high bit rates or with many channels that packet can exceed what the network carries in one piece, and a frame of 1530 bytes or more is not sent at all, because its length prefix does not fit the space set aside for it. I want a settable limit on payload size per packet, with larger frames spread over several packets. It must be off by default, and frames that go out today must stay unchanged unless a limit is set.

The packetizer turns every accepted audio packet into a single RTP packet. It takes the frame after the 2-byte tag header, writes the frame's size as a run of 0xFF bytes and a remainder, puts both behind the RTP header and queues one block. That block is written straight away. Nothing in this path looks at how large the result is, so the size of the encoded frame alone decides the size of the packet.

For ordinary stereo at moderate bit rates this is harmless, since frames are a few hundred bytes. With more channels or a high rate, a frame can pass the usual 1500-byte network limit. The packet is then left to fragmentation below RTP, where losing one piece loses the whole frame, or it does not get through at all. An operator has no setting here to avoid that.

There is a harder stop in the same lines. The length bytes are collected in asclen, which has room for six. A size of 1529 takes five 0xFF bytes and a remainder of 254, which fills it exactly. At 1530 the loop leaves a remainder of 255, which is written as 0xFF and then 0x00, and the second of those lands on index 6. That throws before any block is queued, so the frame never leaves.

The two problems belong together. A limit on packet size is most useful for the largest frames, and those are the ones the six-byte array refuses. Splitting without fixing the length would still lose every frame from 1530 bytes up, so the length bytes have to be sized from the frame.

The format itself leaves room for this. The RTP payload format for LATM lets one audio element continue over several packets, with the same timestamp on each and the marker bit on the last one only. The present comment says that a frame is flushed as a single block and that this is why every packet carries the marker. I read that as writePendingBlocks marking the final block of whatever is queued, so queuing several blocks before the one call should give the right marking. That is an inference and still has to be checked in the base class.

The setting is an integer, maxFragmentSize, with a getter and a setter on the packetizer. It counts payload bytes, meaning length bytes plus frame data, and leaves out the RTP header. Zero means no limit and is the initial value. The setter turns a negative argument into zero, so there is only one way to say that splitting is off.

I considered a fixed limit such as 1400 that always applies. It would be simpler, but it would change the packets existing players receive for any frame above it, and some receivers may not reassemble split elements well. Leaving the choice to whoever configures the packetizer is safer. The other idea the format suggests, packing several small frames into one packet, solves the opposite problem and would need a different mux config, so I leave it alone.

Splitting works on the payload as one run of bytes: first the length bytes, then the frame. The loop in handleAMFPacket walks a position through that run and takes the smaller of the limit and what is left. With no limit the local limit equals the payload size, so the loop runs once and yields one block. I copy the field into a local variable first, so a call to the setter while a frame is being cut cannot change the limit halfway through.

Take a frame of 600 bytes. Today the length is 0xFF, 0xFF and 90, so the block is 12 plus 3 plus 600, or 615 bytes. With the limit at zero the result is the same three length bytes and the same 615-byte block. With the limit at 400, the payload of 603 becomes two blocks: one with 3 length bytes and 397 frame bytes, and one with the remaining 203. With the header that makes 412 and 215 bytes, both carrying the frame's timecode.

Now take 2000 bytes. The present loop needs seven 0xFF bytes, and the seventh write goes past the end of asclen, so nothing is sent. With the array sized from the frame there are eight length bytes, the last being 215, and a payload of 2008. Without a limit that is one block of 2020 bytes, which is a visible change for such frames even with the option off. With a limit of 1400 it becomes payloads of 1400 and 608.

The length is computed by dividing by 0xFF and adding one byte for the remainder, with every byte but the last set to 0xFF. This has to match the present special case at multiples of 255. A size of 255 gives two bytes, 0xFF and 0x00, as it does now, and 510 gives 0xFF, 0xFF, 0x00. A size of 254 stays a single byte. The separate branch for a remainder of 255 is therefore no longer needed.

A very small limit needs care, because the length bytes themselves may then span blocks. buildFragment handles this by working out how many length bytes remain at the current position and copying frame data only if there is still space in the block. Without that condition, the source offset for the frame could come out negative while the length is still being written. A limit of 1 is wasteful but gives correct output, so I see no need for a minimum.

The header size in the buffer now comes from RTPPacketizerBase.RTPHEADERSIZE and not from a literal 12. The present code allocates with the 12 and copies at the constant, so the two must agree already for its packets to be right. I keep addPendingBlock and the creation of PendingBlock inside handleAMFPacket, where they are called today, and let the helper only build bytes. The opening comment, which promises one packet per frame, also has to mention the limit.

A test should pin the length bytes at 254, 255, 510, 1529, 1530 and 2000. It should compare a 600-byte frame with no limit against the bytes sent today, then set 400 and check two payloads that join back to the original 603 bytes. It should also check equal timestamps and a marker on the last packet only, which settles the question about writePendingBlocks. A limit of 2 covers length bytes split across blocks, and a payload that exactly equals the limit must stay in one packet.

@@ -1,6 +1,7 @@
 /*
- * Sends each AAC frame as its own RTP packet, prefixed with a length written as a run of 0xFF
- * bytes and a final remainder byte. Timestamps are smoothed on the sample clock as in the AAC
+ * Sends each AAC frame as its own RTP packet, or as several packets when a payload limit is set and
+ * the frame exceeds it. The frame is prefixed with a length written as a run of 0xFF bytes and a
+ * final remainder byte. Timestamps are smoothed on the sample clock as in the AAC
  * packetizer. Nothing is buffered between calls, so flushPackets has nothing to send.
  * getDescribeInfo prefers parameters stored on the stream's audio track when the track's type
  * matches a fixed string. Otherwise it builds a 6-byte mux config with BitWriter from the decoded
@@ -23,6 +24,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
@@ -33,9 +35,27 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	// Most payload bytes (length bytes plus frame data, without the RTP header) put in one
+	// packet. 0 means no limit: every frame is sent in a single packet.
+	protected int maxFragmentSize = 0;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+
+	public int getMaxFragmentSize()
+	{
+		return maxFragmentSize;
+	}
+
+	/**
+	 * Limits the payload of each RTP packet, not counting the RTP header. Frames that do not fit
+	 * are spread over several packets. 0 or a negative value removes the limit.
+	 */
+	public void setMaxFragmentSize(int maxFragmentSize)
+	{
+		this.maxFragmentSize = Math.max(0, maxFragmentSize);
 	}
 
 	@Override
@@ -104,38 +124,26 @@
 					int p = 2;
 					int sz = packet.getSize() - p;
 
-					byte[] inBuffer;
-
-					// payload length: a run of 0xFF bytes followed by the remainder
-					byte[] asclen = new byte[6];
-					int asclenlen = 0;
-					int szTmp = sz;
-
-					// For sz 600, two 0xFF bytes leave 90, giving 3 length bytes. A remainder of
-					// exactly 255 is written as 0xFF then 0x00.
-					while (szTmp > 0xFF)
+					// payload: the length bytes, then the frame without its 2-byte tag header
+					byte[] frameLength = encodeFrameLength(sz);
+					int payloadSize = frameLength.length + sz;
+
+					int fragmentLimit = maxFragmentSize;
+					if (fragmentLimit <= 0)
+						fragmentLimit = payloadSize;
+
+					// One block per packet, all with the timecode of the frame.
+					int pos = 0;
+					while (pos < payloadSize)
 					{
-						asclen[asclenlen++] = (byte) 0xFF;
-						szTmp -= 0xFF;
+						int fragmentSize = Math.min(fragmentLimit, payloadSize - pos);
+						byte[] inBuffer = buildFragment(frameLength, buffer, p, pos, fragmentSize);
+						addPendingBlock(new PendingBlock(inBuffer, inBuffer.length, timecode));
+						pos += fragmentSize;
 					}
-					if (szTmp == 0xFF)
-					{
-						asclen[asclenlen++] = (byte) 0xFF;
-						asclen[asclenlen++] = (byte) 0x00;
-					}
-					else
-						asclen[asclenlen++] = (byte) szTmp;
-
-					// 12 header bytes, then the length bytes, then the frame without its 2-byte
-					// tag header.
-					int bufferSize = 12 + asclenlen + sz;
-					inBuffer = new byte[bufferSize];
-					addPendingBlock(new PendingBlock(inBuffer, bufferSize, timecode));
-					System.arraycopy(asclen, 0, inBuffer, RTPPacketizerBase.RTPHEADERSIZE, asclenlen);
-					System.arraycopy(buffer, p, inBuffer, RTPPacketizerBase.RTPHEADERSIZE + asclenlen, sz);
-
-					// Each frame is flushed at once as a single block, so every packet carries the
-					// marker bit.
+
+					// The blocks of a frame are flushed together, so the marker bit goes on the
+					// last packet of each frame.
 					rc += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 				}
 			}
@@ -146,6 +154,35 @@
 			e.printStackTrace();
 		}
 		return rc;
+	}
+
+	// Writes a frame size as a run of 0xFF bytes followed by the remainder. For 600, two 0xFF
+	// bytes leave 90, giving 3 length bytes. A multiple of 255 ends in 0x00.
+	protected byte[] encodeFrameLength(int size)
+	{
+		byte[] frameLength = new byte[size / 0xFF + 1];
+		Arrays.fill(frameLength, (byte) 0xFF);
+		frameLength[frameLength.length - 1] = (byte) (size % 0xFF);
+		return frameLength;
+	}
+
+	// Returns room for the RTP header followed by fragmentSize payload bytes, starting at pos in
+	// the payload formed by the length bytes and the frame data.
+	protected byte[] buildFragment(byte[] frameLength, byte[] frameData, int frameOffset, int pos, int fragmentSize)
+	{
+		byte[] fragment = new byte[RTPPacketizerBase.RTPHEADERSIZE + fragmentSize];
+
+		int lengthPart = Math.min(fragmentSize, Math.max(0, frameLength.length - pos));
+		if (lengthPart > 0)
+			System.arraycopy(frameLength, pos, fragment, RTPPacketizerBase.RTPHEADERSIZE, lengthPart);
+
+		// With a very small limit a fragment can hold nothing but length bytes.
+		if (lengthPart < fragmentSize)
+		{
+			int framePos = pos + lengthPart - frameLength.length;
+			System.arraycopy(frameData, frameOffset + framePos, fragment, RTPPacketizerBase.RTPHEADERSIZE + lengthPart, fragmentSize - lengthPart);
+		}
+		return fragment;
 	}
 
 	@Override
